A track sample accepts any number as a coordinate or measurement. A latitude of 116, a longitude of 190, a heading of -90, a negative speed or a NaN distance is stored as given, and then ends up in saved tracks and distance calculations. Samples should only hold possible values. Refuse a latitude outside -90 to 90, and any non-finite coordinate, with an IllegalArgumentException. Bring finite longitudes and headings that are out of range back to the equivalent angle. Count a non-finite heading, and a negative or non-finite speed, radius or distance, as 0. Possible values must be kept exactly as passed.

The setters for latitude, longitude, direction, speed, radius and distance all do the same thing today: they assign the argument to the field. The comment above the latitude field even says that the setters do no range check. For a record whose whole purpose is to describe where something was and how it was moving, that means a sample can claim a position or a heading that cannot exist, and nothing notices when it is created.

The consequences appear later and elsewhere. CommonUtil computes a distance straight from the latitude and longitude of two samples, so one NaN coordinate very probably gives a NaN distance for both the step into that sample and the step out of it. A NaN passed on as a distance is worse, because any total it is added to stays NaN from then on. By that time the sample that caused it is hard to identify.

I want the check in the setters because this is the one point all producers share. BaiduMapManager and LocationManager2 each create a sample with the constructor and fill it through these methods. Repeating range rules in both would invite them to drift apart, and a third producer would start without any. The model also knows what its own fields mean, which makes it the natural owner of their limits.

The six values do not deserve the same treatment, though. Longitude and heading are angles, so a finite value beyond the usual range still has an exact meaning: 190 degrees east is 170 degrees west, and a heading of -90 is a heading of 270. Wrapping them loses nothing. Refusing them would throw away a good reading over a difference in notation, and clamping 190 to 180 would move the point by ten degrees.

Latitude has no such reading. Clamping 116.4 to 90 would place the sample at the pole, and substituting 0 would put it on the equator. Both are finite, plausible numbers that would add enormous false distances, which is harder to spot than NaN. The most likely way to get such a value is a caller that mixes up latitude and longitude, and that is a programming mistake. An IllegalArgumentException carrying the value is the honest answer there, and the same goes for a longitude that is NaN or infinite, since there is no angle to wrap.

Speed, radius, distance and a non-finite heading are secondary to the position. Zero is already what these fields hold when nobody sets them, and BaiduMapManager passes 0 as the direction of its samples. So I treat an unusable reading as 0 and do not throw: a sample with a good position and a nonsensical speed is still worth keeping. For distance in particular, a zero leaves a running total intact, where a negative or NaN value would corrupt it.

To take the latitude case with values: setLat(116.4) followed by setLng(39.9) currently leaves a sample with latitude 116.4 and longitude 39.9. With the new check the first call throws and the message contains 116.4. This does not catch every swap, because two coordinates that are both within 90 degrees remain valid in either order. The range alone cannot tell those apart, and I do not claim more than that.

For the angles, setDirection(-90) stores -90 now and will store 270, because the remainder by 360 is -90 and a full circle is then added. A heading of 450 becomes 90. For longitude, 190 is stored as 190 now and will be -170, while -190 becomes 170. On the measurement side, setSpeed(-1) keeps -1 today and will give 0, and setDistance(Double.NaN) will give 0 as well.

The ends of the ranges need care. A heading of 360 is a legitimate way to say north, and a longitude of 180 or -180 is legitimate too. A bare remainder would turn 360 into 0 and change a value that callers rightly pass. Both helpers therefore return anything inside the closed range untouched before doing any arithmetic, which also avoids rounding noise on ordinary readings. Latitude uses a strict comparison against 90, so both poles are accepted.

For finiteness I combine Double.isNaN and Double.isInfinite in a small private helper. Java 8 has Double.isFinite, but on Android that method only exists from a fairly recent platform level, and I do not want this fix to depend on the minimum version the app supports. The explicit NaN test matters because every ordered comparison with NaN is false, so a plain test for greater than 90 or less than 0 would let NaN straight through.

Realm shapes the structure somewhat. Its model classes have been restrictive about extra instance methods and fields in some versions, so the helpers and limits are private and static, which keeps them out of the stored schema. No persisted field is added, renamed or retyped, so no migration is needed. Some Realm versions also replace setters on managed objects with generated ones, in which case the rules would apply only to samples that are not yet stored. That is good enough here, since both producers fill a newly constructed object.

Rows that were saved earlier are not rewritten by this. I expect Realm to read them without going through these setters, but any code that copies a stored row field by field into a new object would now hit the latitude check if that row is bad, and that still has to be checked. It also has to be checked whether the location callbacks tolerate an exception. Real fixes from a location service should be within range, so I accept that risk in exchange for not inventing positions.

The comments have to follow the behaviour. The field comment that says there is no range check becomes false, and the header's description of a model with only getters and setters is no longer the full picture. I will state the guaranteed ranges at the fields and the treatment of bad input at each setter that has it. The method signatures do not change, so float arguments such as the bearing and accuracy still widen to double as before.

Tests can work on plain objects. They should pin that 90, -90, 180, -180 and a heading of 360 come back exactly as passed, that 90.1 and NaN are refused as latitude, and that non-finite longitudes are refused. They should cover wrapping in both directions, including 540 giving 180 for longitude and 720 giving 0 for heading. For speed, radius and distance, a negative, a NaN and an infinite input should each read back as 0, next to an ordinary positive value that survives unchanged.

@@ -1,7 +1,8 @@
 /*
  * Stores one location sample for a task as a Realm record, with coordinates, heading, speed,
- * radius, distance, times, a power value and the owning task and user. It is a plain model with
- * only getters and setters. No primary key is declared, so Realm keeps each inserted sample as its
+ * radius, distance, times, a power value and the owning task and user. It is a plain model of
+ * getters and setters, where the setters of the coordinates and measurements keep impossible
+ * values out of a sample. No primary key is declared, so Realm keeps each inserted sample as its
  * own row even when the values repeat.
  */
 package com.obdenex.task.entity;
@@ -10,13 +11,24 @@
 
 public class TrailerTrackInfo extends RealmObject {
 
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+    private static final double FULL_CIRCLE = 360;
+
     private String power;
     /**
-     * Latitude and longitude are plain doubles, and the setters do no range check on them.
+     * Both are in degrees. The setters keep latitude within -90..90 and longitude within
+     * -180..180.
      */
     private double lat;
     private double lng;
+    /**
+     * Heading in degrees, within 0..360 with both ends allowed.
+     */
     private double direction;
+    /**
+     * Speed, radius and distance are never negative. An unusable reading is held as 0.
+     */
     private double speed;
     private double radius;
     private double distance;
@@ -105,12 +117,18 @@
         this.address = address;
     }
 
+    /**
+     * A heading outside 0..360 is stored as the equivalent one inside it, a non-finite one as 0.
+     */
     public void setDirection(double direction) {
-        this.direction = direction;
-    }
-
+        this.direction = normalizeDirection(direction);
+    }
+
+    /**
+     * A negative or non-finite distance is stored as 0, so that it cannot spoil a total.
+     */
     public void setDistance(double distance) {
-        this.distance = distance;
+        this.distance = nonNegativeOrZero(distance);
     }
 
     public void setGpsTime(String gpsTime) {
@@ -121,12 +139,26 @@
         this.isTrailer = isTrailer;
     }
 
+    /**
+     * Throws IllegalArgumentException for a latitude that is not within -90..90, as there is no
+     * sensible position to store instead.
+     */
     public void setLat(double lat) {
+        if (!isFinite(lat) || Math.abs(lat) > MAX_LATITUDE) {
+            throw new IllegalArgumentException("Latitude out of range: " + lat);
+        }
         this.lat = lat;
     }
 
+    /**
+     * A finite longitude outside -180..180 is stored as the equivalent one inside it. Throws
+     * IllegalArgumentException for a non-finite longitude.
+     */
     public void setLng(double lng) {
-        this.lng = lng;
+        if (!isFinite(lng)) {
+            throw new IllegalArgumentException("Longitude is not finite: " + lng);
+        }
+        this.lng = normalizeLongitude(lng);
     }
 
     public void setLocationTime(String locationTime) {
@@ -137,12 +169,18 @@
         this.power = power;
     }
 
+    /**
+     * A negative or non-finite radius is stored as 0.
+     */
     public void setRadius(double radius) {
-        this.radius = radius;
-    }
-
+        this.radius = nonNegativeOrZero(radius);
+    }
+
+    /**
+     * A negative or non-finite speed is stored as 0.
+     */
     public void setSpeed(double speed) {
-        this.speed = speed;
+        this.speed = nonNegativeOrZero(speed);
     }
 
     public void setTaskId(String taskId) {
@@ -160,4 +198,38 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    private static double nonNegativeOrZero(double value) {
+        return isFinite(value) && value > 0 ? value : 0;
+    }
+
+    private static double normalizeDirection(double direction) {
+        if (!isFinite(direction)) {
+            return 0;
+        }
+        // 360 is a valid heading, so only values outside the closed range are wrapped.
+        if (direction >= 0 && direction <= FULL_CIRCLE) {
+            return direction;
+        }
+        double wrapped = direction % FULL_CIRCLE;
+        return wrapped < 0 ? wrapped + FULL_CIRCLE : wrapped;
+    }
+
+    private static double normalizeLongitude(double longitude) {
+        if (Math.abs(longitude) <= MAX_LONGITUDE) {
+            return longitude;
+        }
+        double wrapped = longitude % FULL_CIRCLE;
+        if (wrapped > MAX_LONGITUDE) {
+            return wrapped - FULL_CIRCLE;
+        }
+        if (wrapped < -MAX_LONGITUDE) {
+            return wrapped + FULL_CIRCLE;
+        }
+        return wrapped;
+    }
 }
